The DMC parry tests leave several stun behaviours only half checked. The perfect parry is tacked onto the end of the normal-parry test and only the 100-tick length is checked. Nothing shows that a perfectly parried zombie stays frozen and harmless, or that a parry leaves a bystander alone. A boss is never shown to be harmless while stunned. The expired-window test never checks that the client lets go of the stun, or that turning and hitting work again afterwards. These cases should be pinned down so that a regression in any of them shows up.

The normal-parry test currently does two jobs. It plays a parry three ticks after the press, outside the 2-tick perfect window but inside the 5-tick window. It then checks that the attacker is stunned, takes more damage than an unparried zombie, does not move, does not hit, and is free after 60 ticks. After that it spawns a third zombie, parries it perfectly, and checks only that the stun lasts exactly 100 ticks. The header comment promises that a normal parry makes the attacker take more damage, stand still and not hit. For the perfect parry it promises only the stun length. The perfect case therefore never shows that the freeze also applies there, and it runs in a world that still holds the two earlier zombies and a player who has just backed off.

I want the perfect parry to stand as its own test so that it starts from the clean state that `freshRound` provides. There it gets the same checks as the normal stun: no damage to the player, no movement while the player retreats, and no hit when the zombie is told to attack. Splitting it out also keeps a failure in the normal-parry half from hiding whether the perfect half works.

The timing has to stay the same as today. At the moment the perfect test presses, attacks in the same tick, ticks 99 times, asserts the stun, then ticks once more and asserts it is gone. In the new test I press, attack and tick once. That first tick lets me check the stun and the player's health of 20 right after the parry. I then record the zombie's position and walk the player back for 6 ticks, the same way the normal test does. I order another attack and tick 92 times. That gives 1 + 6 + 92 = 99 ticks since the attack, so the assertion that the zombie is still stunned sits where it does today, and one more tick must free it. While stunned, the zombie must have a squared distance of exactly 0.0 from its recorded position, and the player's health must still read 20.0f.

Another way would be to keep the perfect section inside the long test and only add the freeze checks there. I prefer not to. That test already runs past 60 ticks and changes the player's position. A second stun layered on top would make it unclear whether a frozen position comes from the perfect stun or from the player having walked away earlier. A fresh round removes that doubt, and the test name can say what it proves.

The normal-parry test has a second zombie, `other`, at 3 blocks that is never parried. Today it only serves as a damage baseline. It also offers the cheapest way to check that a parry stuns the attacker and not everything nearby. I assert, with a message, that `other` is not stunned right after the parry. That is before `other` is hit for the comparison, so the check reflects the parry alone.

The boss test drives the warden through five parries and checks that only the fifth stuns it. It then ticks 100 times and checks the stun is gone and the next hit is weaker. It never checks that a stunned boss cannot hurt the player. The header says a stunned attacker does not hit, and a boss is exactly where special handling could slip through. After the fifth parry I order the warden to attack, tick once and check that the player's health is still 20.0f. To keep the existing end of stun, the following wait drops from 100 to 99 ticks, so the total since the fifth parry's tick stays 1 + 1 + 99 = 101. That is the same as the 1 + 100 it is today. The later assertion that the warden is free, and the weaker-hit comparison, are untouched.

The expired-window test shows that the stun reaches the client and blocks the player's hit, mouse turn and parry press. After 30 more ticks it only checks the server-side stun and that a new press opens the window. It never checks that `DMCClientStunManager` clears, which is the side that freezes the camera. A client that stays frozen after the server lets go would pass today. So after the new window opens, I assert that the client stun is off. I send the same `onMove(100, 0)` that was ignored during the stun, hit the zombie, tick once, and assert that the yaw now differs from the recorded `yaw` and that the zombie's health has dropped below 20.0f.

Take that test's own example. During the stun, the yaw stays equal to `yaw` after the mouse move, and the zombie stays at 20.0f. The zombie's 3 damage lands as 4.5, leaving the player at 15.5. After the stun, the same mouse move must change the yaw and the same hit must take the zombie below 20.0f. If the client manager never cleared, the client-stun assertion would fail and show exactly that fault.

I check the client stun only after the final press and tick, not right after the 30 ticks. The server stun is known to be off at that point, and the clearing may need a tick to reach the client. Asserting it a tick later avoids a check that depends on packet timing the test does not control. The window stays open during that one tick, and a hit by the player should not be affected by the parry window. The zombie may also have attacked the player during the 30 ticks, but none of the new assertions look at the player's health.

For `assertNotEquals` I need a new static import next to the other assertions. JUnit 5 has a float overload, so comparing two `getYRot()` values works the same way as the existing `assertEquals(yaw, ...)`.

The comments must stay true. The file header lists what the suite plays. It now has to say that a parry stuns no bystander, that the perfect stun freezes the attacker the same way, that a stunned boss cannot hit, and that after the expired-window stun the client is free again and turning and hitting work. The class javadoc gets the same short summary. The comment in the new test spells out how 99 ticks are reached, so that a later change to the tick counts keeps the boundary right.

No existing check is loosened. The normal test keeps its 60-tick boundary, its damage comparison and its freeze checks. The only part that leaves it is the perfect-parry block, and that block comes back with more checks than before. The boss test keeps its count of five parries and its weaker-hit comparison. The expired-window test keeps every assertion it has and only adds more after them. No helper on `game` is used in a new way: `spawn`, `pressParry`, `attackPlayer`, `hit`, `tick`, `setMoveInput` and `onMove` are all called exactly as the file already calls them.

@@ -1,9 +1,11 @@
 /*
  * Plays DMC parries in one shared session. Before each test, every entity but the player is
- * removed, the style is set to DMC and 40 ticks pass. A normal parry stuns the attacker, which
- * then takes more damage, does not move and does not hit; a perfect parry stuns it for 100 ticks.
- * A boss is stunned only by the fifth parry, and a hit with no living attacker is parried without
- * stunning anyone. An expired window stuns the player on both server and client.
+ * removed, the style is set to DMC and 40 ticks pass. A normal parry stuns the attacker and no
+ * bystander; the attacker then takes more damage, does not move and does not hit. A perfect parry
+ * stuns it for 100 ticks with the same freeze. A boss is stunned only by the fifth parry and cannot
+ * hit while stunned, and a hit with no living attacker is parried without stunning anyone. An
+ * expired window stuns the player on both server and client; once it ends the client is free
+ * again, and the player's turn and hit work.
  */
 package com.teldebex.parrystyles;
 
@@ -20,9 +22,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The DMC style driven through the game: parry stun (normal and perfect), the boss counter, a hit with no living attacker, the expired window. */
+/** The DMC style driven through the game: parry stun (normal and perfect, attacker only), the boss counter, a hit with no living attacker, the expired window and recovery from it. */
 class DmcTest {
     static GameSession game = GameSession.start("Steve");
     static ServerPlayer player = game.player;
@@ -47,6 +50,8 @@
         game.tick(1);
         assertTrue(DMCStunHelper.isStunned(zombie));
         assertEquals(20.0f, player.getHealth());
+        // Only the attacker is stunned; the zombie standing by is left alone.
+        assertFalse(DMCStunHelper.isStunned(other), "bystander stunned");
 
         game.hit(zombie);
         game.tick(1);
@@ -71,17 +76,31 @@
         assertEquals(20.0f, player.getHealth());
         game.tick(1); // 60 ticks since the parry
         assertFalse(DMCStunHelper.isStunned(zombie));
+    }
 
-        // A hit in the perfect window stuns for 100 ticks.
-        Mob perfect = (Mob) game.spawn("zombie", 1.5);
+    @Test
+    void perfectParryStunsFor100TicksAndFreezesTheZombie() {
+        Mob zombie = (Mob) game.spawn("zombie", 1.5);
         game.pressParry();
         // The attack comes in the same tick as the press, inside the perfect window.
-        game.attackPlayer(perfect, player);
-        // The zombie is still stunned after 99 ticks and free after the 100th.
-        game.tick(99);
-        assertTrue(DMCStunHelper.isStunned(perfect));
+        game.attackPlayer(zombie, player);
         game.tick(1);
-        assertFalse(DMCStunHelper.isStunned(perfect));
+        assertTrue(DMCStunHelper.isStunned(zombie));
+        assertEquals(20.0f, player.getHealth());
+
+        // As with a normal parry, the zombie neither follows the retreating player nor hits.
+        Vec3 at = zombie.position();
+        game.client.player.setMoveInput(new Vec3(0, 0, -0.5));
+        game.tick(6);
+        game.client.player.setMoveInput(Vec3.ZERO);
+        game.attackPlayer(zombie, player);
+        // 1 + 6 + 92 = 99 ticks: the zombie is still stunned, and free after the 100th.
+        game.tick(92);
+        assertTrue(DMCStunHelper.isStunned(zombie));
+        assertEquals(0.0, at.distanceToSqr(zombie.position()));
+        assertEquals(20.0f, player.getHealth());
+        game.tick(1);
+        assertFalse(DMCStunHelper.isStunned(zombie));
     }
 
     @Test
@@ -104,7 +123,12 @@
         assertTrue(DMCStunHelper.isStunned(warden));
         assertEquals(20.0f, player.getHealth());
 
-        game.tick(100);
+        // A stunned boss cannot hit either.
+        game.attackPlayer(warden, player);
+        game.tick(1);
+        assertEquals(20.0f, player.getHealth());
+
+        game.tick(99); // 101 ticks since the fifth parry, as before
         assertFalse(DMCStunHelper.isStunned(warden));
         game.attackPlayer(warden, player);
         game.tick(1);
@@ -152,5 +176,13 @@
         game.pressParry();
         game.tick(1);
         assertTrue(ParryStateManager.get(player).isWindowActive());
+
+        // The client has let go of the stun too: the mouse turns the player again and a hit lands.
+        assertFalse(DMCClientStunManager.isStunned());
+        game.client.mouseHandler.onMove(100, 0);
+        game.hit(zombie);
+        game.tick(1);
+        assertNotEquals(yaw, game.client.player.getYRot());
+        assertTrue(zombie.getHealth() < 20.0f);
     }
 }
